The order list keeps asking the server for more pages even after it has run out of orders. A short or empty page does not stop later load-more requests. When a response comes back without a "pren", the next scroll to the bottom asks for page 0 again. That wipes the tab and reloads it from the top, so the list jumps back to its start. Each tab should notice when the server has nothing left and ignore load-more until the next pull-to-refresh. Tabs that do have more orders should page exactly as they do today.

Today `onLoadMore` calls `loadOrders(pageNumber)` every time. It never asks whether another page exists. `pageNumber` is whatever `parseBody` last read with `body.optInt("pren")`, and the existing comment already admits that `optInt` yields 0 when "pren" is absent. Once that happens, load-more becomes `loadOrders(0)`. In `showMessage`, `page == 0` triggers `orderAdapter.clearItems()`, so scrolling to the end of the list resets it to the first page. When a later page comes back empty, `showMessage` does nothing with the list, because the `orders.size() > 0` branch is skipped and the empty-view branch needs `page == 0`. The next scroll then sends the same request again.

Two examples show the difference. First, a response with 15 rows and pren 15 gives a next load-more with pren=15, both now and after the change. Second, a response with 7 rows and pren 22 currently leads to a load-more with pren=22, which presumably returns an empty list and is repeated on every later scroll. After the change, 7 is below the page size, so the tab stops asking. If a response lacks "pren" entirely, the present code's next load-more clears the list and reloads page 0. After the change it sends nothing and only ends the gesture.

I want the fragment itself to decide whether more data may exist. That decision should use the response it just parsed. The natural rule is that a page is final when it has fewer rows than requested or carries no pren. I keep a `hasMore` flag on the fragment. It is set only inside the `errNo == 0` branch of `showMessage`, as `hasPren && orders.size() >= PAGE_SIZE`. Because it is only set there, an error response leaves the previous answer in place. `hasPren` lives on the per-request `ApiResponse`, next to `orders`, and `parseBody` sets it from `body.has("pren")`. I still assign `pageNumber` from `optInt` exactly as before so nothing else about paging shifts. The misleading comment beside it changes to say that the missing key now stops load-more.

`loadPage` already receives the page size and the refresh layout, so the adapter probably does some end-of-list handling of its own. I would rather not rely on that. It is only called when `orders.size() > 0`, so it can never see the empty-page case. It also cannot prevent the pren-0 fallback, which happens in this fragment. Keeping the decision here also means the size check uses the same number that goes out as "rn". For that reason I introduce a `PAGE_SIZE` constant and use it both for the "rn" parameter and for the `loadPage` argument. The literal 15 used to appear in both places, tied together only by a comment. The value sent to the server stays "15".

`hasMore` starts as false. Before the first successful response, `pageNumber` is 0, and a load-more in that window would otherwise be a hidden first-page reload that races with the initial `loadOrders(0)`. Pull-to-refresh and `onPayStateUpdateEvent` still call `loadOrders(0)` unconditionally. Their response recomputes `hasMore`, so a refresh re-enables paging whenever the first page is full again and carries a pren. A failed refresh goes through `onError` and leaves the flag untouched, which seems right because we learned nothing new.

When load-more is refused, I still call `refreshLayout.setRefreshing(false)`. `showMessage` and `onError` both do this at the end of a request, so the gesture probably relies on it to end. Skipping it could leave a spinner showing with no request behind it. I do not show a loading indicator in that path, because `initViews` is the only place that shows one.

One edge case is an exact multiple of the page size. If the last real page holds exactly 15 rows and has a pren, `hasMore` stays true. The following load-more then returns an empty page, which sets `hasMore` to false. That costs one extra request, against an unbounded number today. A zero-row page 0 still takes the existing empty-view branch and now also sets `hasMore` to false.

A test should check several things. A full page with a pren allows the next load-more and sends that pren. A short page blocks further requests. A response without "pren" never causes a page-0 request from load-more. A nonzero `errNo` does not change the flag. A refresh after the end was reached turns paging back on when page 0 is full again.

@@ -33,11 +33,18 @@
 
 public class OrderListFragment extends BaseFragment {
 
+    /** Number of rows asked for per request and expected in a full page. */
+    private static final int PAGE_SIZE = 15;
     /**
      * Next pren to request on load-more; overwritten by every successful parse, and 0 until the
      * first response arrives.
      */
     private int pageNumber = 0;
+    /**
+     * Whether the server may hold more orders after the last loaded page. False until the first
+     * successful response, so load-more never falls back to requesting page 0.
+     */
+    private boolean hasMore = false;
     /**
      * Must equal one of the three literals checked in loadOrders; any other value sends no state
      * parameter at all.
@@ -113,6 +120,12 @@
 
         @Override
         public void onLoadMore() {
+            if (!hasMore) {
+                // The last response was a short page or had no pren, so there is nothing left to
+                // fetch; only end the gesture.
+                refreshLayout.setRefreshing(false);
+                return;
+            }
             // Uses the pren returned by the previous response, e.g. a response carrying pren 15
             // makes this request send pren=15.
             loadOrders(pageNumber);
@@ -127,8 +140,8 @@
 
     private void loadOrders(final int page) {
         final ApiRequest request = new CustomUrlRequestB("http://api.example:8088/customer/order/list");
-        // Page size; kept equal to the 15 passed to loadPage in showMessage.
-        request.addParam("rn", "15");
+        // Page size; the same PAGE_SIZE is passed to loadPage in showMessage.
+        request.addParam("rn", String.valueOf(PAGE_SIZE));
         request.addParam("pren", page + "");
         // server-side state filter for the selected tab
         if (orderState.equals("待付款")) {
@@ -143,20 +156,25 @@
             // Each request gets its own response object, so this list holds only the rows of that
             // one response. parseBody fills it and showMessage reads it.
             ArrayList<OrdersModel> orders = new ArrayList<>();
+            // Set by parseBody when the response carries a pren for the next page.
+            boolean hasPren = false;
 
             @Override
             public void showMessage(final String msg, boolean fromCache) {
                 super.showMessage(msg, fromCache);
-                // On a nonzero errNo the list is left untouched, but the refresh spinner and
-                // loading indicator below are still cleared.
+                // On a nonzero errNo the list and hasMore are left untouched, but the refresh
+                // spinner and loading indicator below are still cleared.
                 if (errNo == 0) {
+                    // A full page with a pren means another page may follow; a short or empty
+                    // page, or a missing pren, ends load-more until the next first-page load.
+                    hasMore = hasPren && orders.size() >= PAGE_SIZE;
                     // A first-page load replaces the list rather than appending to it.
                     if (page == 0) {
                         orderAdapter.clearItems();
                     }
                     if (orders.size() > 0) {
                         // The first argument is true only for page 0.
-                        orderAdapter.loadPage(page == 0, 15, refreshLayout, orders);
+                        orderAdapter.loadPage(page == 0, PAGE_SIZE, refreshLayout, orders);
                     } else if (page == 0 && orders.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         refreshLayout.setEmptyView(emptyView);
@@ -177,8 +195,9 @@
             @Override
             public void parseBody(JSONObject body, boolean isFromCache) throws JSONException {
                 super.parseBody(body, isFromCache);
-                // optInt yields 0 when "pren" is absent, so the next load-more would request page
-                // 0 again.
+                // optInt yields 0 when "pren" is absent; hasPren records that so showMessage can
+                // stop load-more instead of letting it request page 0 again.
+                hasPren = body.has("pren");
                 pageNumber = body.optInt("pren");
                 JSONArray orderList = body.optJSONArray("list");
                 for (int i = 0; i < orderList.length(); i++) {
